In the location search dialog, a place's second line often says too little to tell similar results apart. A district names its city but never the region, and shows nothing if no city lies above it. A city whose region is not its immediate parent gets a blank second line. Please have district and city results name their region wherever it sits in the hierarchy: name only after a city, code and name when there is no city to show. Don't repeat a region named like that city. The ids carried by the results must stay as they are.

The second line of a feature row exists to place the result: somebody who types a common name has to see which of several matches they want. buildFeatureListItem collects the pieces of that line in the postcode list and joins them with a bullet. So the need is about which ancestors contribute to that list, and today the answer depends heavily on the exact shape of the parent chain.

For a district, the present code climbs until the direct parent is a city, then adds that city's zipcode and name and takes its id and name as parentId and parentName. The region above the city is never consulted. If there is no city anywhere above, the climb ends at the root, the root's parent is null, and nothing at all is added, even if a region was passed on the way.

For a city, only the direct parent is examined. A parent of type city gives zipcode and name, a parent of type region gives code and name, and any other type gives nothing. A city sitting under some intermediate level, which itself sits under a region, therefore ends up with an empty second line although the information is right there in the chain. A city inside another city names that city and stops.

Two concrete inputs show the gap. Take a district whose parent is the city Lyon with zipcode 69001, whose parent in turn is the region Auvergne-Rhône-Alpes with code 84. The line is "69001 • Lyon" today and becomes "69001 • Lyon • Auvergne-Rhône-Alpes". Now take the city Bron under a record of type "department", under the same region. Today the when matches neither "city" nor "region", so the line is "". With the region looked up at any height it becomes "84 • Auvergne-Rhône-Alpes".

Both branches need the same lookup, so I want one small function, findAncestor, that walks the parent links and returns the nearest record of a given type. It starts from the parent, never from the record itself, so a city that asks for a city above it cannot get itself back. The district climb is that same walk with "city" as the wanted type: it also stops at the first city above, through any number of intermediate districts. Replacing it with the shared lookup therefore leaves parentId and parentName as they are, null included when no city exists, and the non-null assertion goes away with the loop.

The composition of the text goes into a second function, buildParentParts, which takes the record and the city to be named, if any. I pass the city in instead of finding it there because the two branches choose it differently. A district wants the nearest city at any height, while a city row today only names a city that is its direct parent. Widening the latter would change rows nobody asked about, so I keep the direct check with takeIf and widen only the region.

I considered simply adding region code and name after the city in every case. That would read "69001 • Lyon • 84 • Auvergne-Rhône-Alpes", where two bare numbers compete and the second means little to most people. So the code appears only when there is no city text in front of it. This also preserves today's line for a city directly below a region: no city is passed, the nearest region is that very parent, and the result is its code followed by its name, with nameI18n preferred over name as now.

City-states need one more rule. A district of Berlin, where both the city and the region are called Berlin, would otherwise show "10115 • Berlin • Berlin". When the region's display name equals the city's, I return the city parts alone, so that row stays "10115 • Berlin". The comparison uses the names as displayed, nameI18n first, because the repetition only matters as seen on screen. It applies only against a city in the second line; the city row for Berlin itself, directly under its region, still shows the region as it does today.

Missing fields remain harmless. listOfNotNull drops a null zipcode, code or name, so no stray separators appear. If the city record above has neither zipcode nor name, its parts are empty and the row falls back to region code and name, which is better than a blank line. If there is no region either, the list is empty and the line is blank, as it is now for a record with no usable parent.

It is tempting to fill regionId for districts and cities too, now that the region is at hand. I am leaving it alone. Whoever receives the selected item probably uses which id is set to decide what kind of place was picked, and a city that suddenly carries a regionId could be taken for a region. The city branch likewise keeps its own id as parentId. The comment above the returned item should say that regionId belongs to region features only, so nobody takes the new text as a promise about the ids.

Two things still have to be checked outside this code. The benefit depends on the location service sending parents nested deeply enough; where it sends just one level, a city directly under a region keeps its current line and a district simply has no region to show. The second line also gets longer, so the row layout should cope with a long region name. The background search builds each feature row through this method, so the new text arrives there without any change to the caller.

A test can call buildFeatureListItem directly, since it is internal, with small hand-built chains. It should pin the Lyon and Bron cases, a district under another district under a city with its parentId and parentName, a district with only a region above it, a city inside a city that has a region above, and the Berlin case with its single name. It should also assert that a city directly under a region keeps code and name, and that regionId stays null for both districts and cities.

@@ -5,6 +5,7 @@
  * controller and so can reach its internal fields and use cases. doSearch cancels any running job
  * before deciding whether to start a new one, so an older search cannot outlive a newer request.
  * The two builder methods turn Address or Feature records into AddressListItem rows for the list.
+ * District and city rows name the region found above them, at any height.
  */
 package com.cynelia.app.screen.common.dialogs.location
 
@@ -179,7 +180,8 @@
     }
 
     /**
-     * address parts form line1 and postcode parts form line2, each joined with " • ". An
+     * address parts form line1 and postcode parts form line2, each joined with " • ". For districts
+     * and cities, line2 places the row: the city above it, if any, then the region. An
      * unrecognised node type yields a row with blank lines and null ids.
      */
     internal fun buildFeatureListItem(feature: Feature): AddressListItem {
@@ -207,23 +209,12 @@
                 feature.properties.zipcode?.let { address.add(it) }
                 feature.properties.name?.let { address.add(it) }
 
-                // Climb the hierarchy until the direct parent is a city
-                var properties: Properties = feature.properties
-                // With no city ancestor, the loop stops at the root, whose parent is null, so
-                // parentId and parentName stay null. For a district below another district below a
-                // city, the loop stops at the lower district and takes its parent's fields.
-                while (properties.parent != null) {
-                    if (properties.parent?.nodeType == "city") break
-                    // The non-null assertion relies on the while condition having just checked
-                    // parent.
-                    properties = properties.parent!!
-                }
-                properties.parent?.let { parent ->
-                    parentId = parent.id
-                    parentName = parent.name
-                    parent.zipcode?.let { postcode.add(it) }
-                    (parent.nameI18n ?: parent.name)?.let { postcode.add(it) }
-                }
+                // The parent of a district row is the nearest city, even with other districts in
+                // between. With no city above, parentId and parentName stay null.
+                val city = findAncestor(feature.properties, "city")
+                parentId = city?.id
+                parentName = city?.name
+                postcode.addAll(buildParentParts(feature.properties, city))
             }
             "city" -> {
                 cityId = feature.properties.id
@@ -235,20 +226,10 @@
                 properties.zipcode?.let { address.add(it) }
                 (properties.nameI18n ?: properties.name)?.let { address.add(it) }
 
-                // A city parent contributes its zipcode and a region parent its code; parents of
-                // any other type add nothing to line2.
-                feature.properties.parent?.let { parent ->
-                    when (parent.nodeType) {
-                        "city" -> {
-                            parent.zipcode?.let { postcode.add(it) }
-                            (parent.nameI18n ?: parent.name)?.let { postcode.add(it) }
-                        }
-                        "region" -> {
-                            parent.code?.let { postcode.add(it) }
-                            (parent.nameI18n ?: parent.name)?.let { postcode.add(it) }
-                        }
-                    }
-                }
+                // Another city is named only when it is the direct parent, while the region is
+                // looked up at any height.
+                val city = feature.properties.parent?.takeIf { it.nodeType == "city" }
+                postcode.addAll(buildParentParts(feature.properties, city))
                 // Here parentId is the city's own id, not the id of its parent.
                 parentId = cityId
             }
@@ -272,7 +253,8 @@
         }
 
         // The id comes from indexId rather than the feature, and districtName and parentName are
-        // set only for district features.
+        // set only for district features. regionId is set only for region features, even when line2
+        // names the region of a district or city.
         return AddressListItem(
             type = type,
             id = indexId.toString(),
@@ -290,4 +272,30 @@
         )
     }
 
+    /**
+     * Nearest record of the wanted node type above the given one, or null when there is none. The
+     * given record itself is never returned.
+     */
+    private fun findAncestor(properties: Properties, wantedType: String): Properties? {
+        return generateSequence(properties.parent) { it.parent }
+            .firstOrNull { it.nodeType == wantedType }
+    }
+
+    /**
+     * Parts of line2 for a district or city: "69001", "Lyon", "Auvergne-Rhône-Alpes" with a city to
+     * name, or "84", "Auvergne-Rhône-Alpes" without one.
+     */
+    private fun buildParentParts(properties: Properties, city: Properties?): List<String> {
+        val cityName = city?.nameI18n ?: city?.name
+        val cityParts = listOfNotNull(city?.zipcode, cityName)
+        val region = findAncestor(properties, "region")
+        val regionName = region?.nameI18n ?: region?.name
+
+        // The region code is left out after a city, where it would read like a second zipcode.
+        if (cityParts.isEmpty()) return listOfNotNull(region?.code, regionName)
+        // City-states such as Berlin share their name with their region; show it once.
+        if (regionName == null || regionName == cityName) return cityParts
+        return cityParts + regionName
+    }
+
 }
